The tests for GenericSyncExample cover a user whose entry has every field and a user with no entry at all, but not a user whose entry has only some fields. That mixed case is where a stale value from the previous request could survive in the user information singleton, and nothing would notice. The tests also only pass the name in lower case. I want cases for a partially filled user, on its own and right after a fully filled one, and for a mixed-case name, so these paths stay pinned down.

The test class drives GenericSyncExample.doHandleEvent with a mocked request and session. It reads the TableViewBean that ends up in the session under CONTEXT_BEAN. The backend stub finds its user table through the R3Backend.UserTable system property. setUp writes that table as a properties file with one user, SMITH, who has all six fields: first name, last name, company, building, country and phone. The tests then cover a non-matching event, the known user, an unknown user after the known one, and a missing or unset table.

The comment in unknownUserShowsPlaceholdersAfterKnownUser explains why that test exists. The servlet fills a user information singleton, so after one user has been shown, the next request must reset every field that the new answer lacks. Otherwise the old value shows up instead of the placeholder. The test only checks the extreme case, where the second user is absent from the table and the backend's answer is empty. A servlet that resets fields only when the whole answer is missing, and copies the present fields otherwise, would pass every current test. Yet it would still show SMITH's company, building, first name and phone for a second user who has only a last name and a country. That partial answer is the case most likely to go wrong, and it has no test.

So the table gets a second user, JONES, with only LAST_NAME and COUNTRY. I then want two cases. The first shows JONES alone, where the four absent fields must show NOT_FOUND and the two present ones their values. The second shows SMITH first and JONES afterwards, where the table must be exactly the same as for JONES alone. Comparing the two cases is the point: a stale field would make them differ. For "jones" after "smith", the current suite says nothing. With the new case the expected cells are "First name" NOT_FOUND, "Last name" "Jones", "Company" NOT_FOUND, "Building" NOT_FOUND, "Country" "US", "Phone" NOT_FOUND. A leak would instead give "J&uuml;rgen" or "A &amp; B &lt;C&gt;" in those cells, and assertTable would fail on the first such cell.

The table content is currently written inline in setUp as one long string with embedded newlines, via folder.newFile. Adding a second user to that string makes it harder to read, and folder.newFile refuses to create a file that already exists. That gets in the way of any later test that wants a different table. I will move the writing into a small helper that takes the property lines, joins them with newlines, writes them as UTF-8 into users.properties in the temporary folder, and points the setting at the file. The file is now built with new File on the folder root and Files.write, which creates or overwrites the file, so the helper can be called more than once. The UTF-8 explanation that sat in setUp belongs with the helper, because the helper is where the encoding is chosen. The remark about upper-case keys stays in setUp, next to the names the tests pass, and grows to mention JONES.

I considered a separate properties file per test for JONES instead of one shared table. That would duplicate the SMITH entry for the leak test anyway, since both users must be in the same table for one servlet instance to see them in turn. One shared table written in setUp keeps each test a single handle call or two. The existing tests see the same SMITH lines as before: the same keys, the same values, the same UTF-8 encoding and a trailing newline. The extra JONES keys cannot match "smith" or "nobody", so knownUserShowsInformation and the placeholder test keep their expectations unchanged. The missing-file test overrides the property itself and does not depend on the file's contents.

The second gap is case. The current tests pass "smith", the keys are upper case, and the headline reads "Welcome SMITH.", so the servlet or the backend probably upper-cases the name before the lookup. A servlet that lower-cased, or that upper-cased only the first letter, would still pass with "smith" in some variants but not with other spellings. A case with "Smith" pins down that a mixed-case name finds the same entry and yields the same upper-case headline. I check the headline and assert the full table, because a mismatch in the lookup would show up as NOT_FOUND in every value cell, which the headline alone would not reveal. Under the new case, "Smith" is expected to give "Welcome SMITH. Here is your current user information from the Web AS:" and the same fourteen cells as for "smith".

The headline for JONES should follow the same pattern as for SMITH, "Welcome JONES. Here is your current user information from the Web AS:". I assert that in the partial-user test alone. This confirms that a partial answer counts as a success and not as a synchronization failure, which would switch to the one-cell error table. In the leak test the headline adds nothing beyond what the first case already covers, so that test checks only the table.

Edge cases around the helper: it always writes the same file name, so tearDown's clearing of the property still suffices. The TemporaryFolder rule removes the file after each test. The helper ends every line, including the last, with a newline, just as the old literal did, so the last property is read the same way. Joining with "\n" alone matches the old content exactly, with no platform line separator.

The class comment says the table file is rewritten and the setting pointed at it before each test. That stays true, but it should now also say that the table holds a second user with only some fields. The comment in setUp should say that JONES lacks the other fields on purpose, so nobody "completes" the entry later and silently removes the coverage.

I will not touch the existing assertions. The new cases only add checks, and assertTable's row and column arithmetic is reused as it stands: two columns and fourteen cells, giving seven rows, including the header row "Name", "Value".

One more reason for placing the partial user after the full one: the singleton is probably shared between requests within the servlet instance. Since each test method gets a fresh servlet from the field initializer, the leak can only be exercised inside one test method, which is why the second case calls handle twice in sequence. The helper's comment already explains that getValue returns the bean from the latest event.

@@ -3,7 +3,8 @@
  * in a temporary properties file that the backend stub finds through a system property. Each test
  * reads the TableViewBean that the servlet puts into the session under CONTEXT_BEAN and checks its
  * headline and cells. The table file is rewritten and the setting pointed at it before each test,
- * and the setting is removed after each one.
+ * and the setting is removed after each one. The table holds one user with every field and one
+ * user with only some of them, so that fields missing from an answer are checked as well.
  */
 package tormenex;
 
@@ -55,12 +56,10 @@
     // No servlet container calls init here, so the test runs doInitialize itself, as the base
     // class's init would.
     servlet.doInitialize();
-    File users = folder.newFile("users.properties");
-    // Written as UTF-8 because the backend reads the file with Files.newBufferedReader, which
-    // decodes UTF-8; keys are upper case, while the tests pass "smith".
-    Files.write(users.toPath(), ("SMITH.FIRST_NAME=J\u00fcrgen\nSMITH.LAST_NAME=Smith\nSMITH.COMPANY_NAME=A & B <C>\n"
-        + "SMITH.BUILDING=B2\nSMITH.COUNTRY=DE\nSMITH.PHONE=123\n").getBytes(StandardCharsets.UTF_8));
-    System.setProperty(USER_TABLE_SETTING, users.getPath());
+    // Keys are upper case, while the tests pass "smith" and "jones". JONES has only a last name and
+    // a country on purpose, so the other fields are missing from the backend's answer.
+    writeUserTable("SMITH.FIRST_NAME=J\u00fcrgen", "SMITH.LAST_NAME=Smith", "SMITH.COMPANY_NAME=A & B <C>",
+        "SMITH.BUILDING=B2", "SMITH.COUNTRY=DE", "SMITH.PHONE=123", "JONES.LAST_NAME=Jones", "JONES.COUNTRY=US");
   }
 
   @After
@@ -68,6 +67,17 @@
     // System properties are shared by the whole JVM, so the setting must not leak into later
     // tests.
     System.clearProperty(USER_TABLE_SETTING);
+  }
+
+  /**
+   * Writes the given lines, each ended by a newline, as the user table and points the setting at it.
+   * The file is written as UTF-8 because the backend reads it with Files.newBufferedReader, which
+   * decodes UTF-8. An existing table file is overwritten.
+   */
+  private void writeUserTable(String... lines) throws Exception {
+    File users = new File(folder.getRoot(), "users.properties");
+    Files.write(users.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    System.setProperty(USER_TABLE_SETTING, users.getPath());
   }
 
   /**
@@ -111,6 +121,15 @@
   }
 
   @Test
+  public void mixedCaseUserNameFindsSameUser() throws Exception {
+    // The table keys are upper case, so a name typed in mixed case must find the same entry.
+    TableViewBean bean = handle(EVENT_NAME, "Smith", TABLEVIEW_JSP);
+    assertEquals("Welcome SMITH. Here is your current user information from the Web AS:", bean.getString());
+    assertTable(bean, 2, "Name", "Value", "First name", "J&uuml;rgen", "Last name", "Smith",
+        "Company", "A &amp; B &lt;C&gt;", "Building", "B2", "Country", "DE", "Phone", "123");
+  }
+
+  @Test
   public void unknownUserShowsPlaceholdersAfterKnownUser() throws Exception {
     // The first call fills the user information singleton; the unknown user then gets an empty
     // answer, so every field must be reset to null and show the placeholder.
@@ -118,6 +137,25 @@
     TableViewBean bean = handle(EVENT_NAME, "nobody", TABLEVIEW_JSP);
     assertTable(bean, 2, "Name", "Value", "First name", NOT_FOUND, "Last name", NOT_FOUND,
         "Company", NOT_FOUND, "Building", NOT_FOUND, "Country", NOT_FOUND, "Phone", NOT_FOUND);
+  }
+
+  @Test
+  public void partialUserShowsPlaceholdersForMissingFields() throws Exception {
+    // A user with only some fields is still a successful synchronization, not an error.
+    TableViewBean bean = handle(EVENT_NAME, "jones", TABLEVIEW_JSP);
+    assertEquals("Welcome JONES. Here is your current user information from the Web AS:", bean.getString());
+    assertTable(bean, 2, "Name", "Value", "First name", NOT_FOUND, "Last name", "Jones",
+        "Company", NOT_FOUND, "Building", NOT_FOUND, "Country", "US", "Phone", NOT_FOUND);
+  }
+
+  @Test
+  public void partialUserAfterKnownUserShowsNoStaleFields() throws Exception {
+    // The first call fills every field of the user information singleton; the partial answer for
+    // the second user must reset the fields it lacks instead of keeping the first user's values.
+    handle(EVENT_NAME, "smith", TABLEVIEW_JSP);
+    TableViewBean bean = handle(EVENT_NAME, "jones", TABLEVIEW_JSP);
+    assertTable(bean, 2, "Name", "Value", "First name", NOT_FOUND, "Last name", "Jones",
+        "Company", NOT_FOUND, "Building", NOT_FOUND, "Country", "US", "Phone", NOT_FOUND);
   }
 
   @Test
